The self test loses the user's place. System back on any step discards the whole test and goes home, although the back arrow rewinds one step. When the screen's view is rebuilt, for example on returning from the result screen, it shows the first step again while the step counter keeps its old value, so the next press can jump straight to the result. System back should rewind one step and go home only from the first step. A rebuilt screen should show the step, guide text and count the user left.

The screen keeps its step in two records that drift apart. One is `fragmentCountIndex`, which the next button raises. The other is the child back stack, which gets one entry per next press through `addToBackStack(null)`. The back arrow lowers the count but shows the earlier step with a fresh `replace` that has no back stack entry. After one rewind, the count and the number of entries therefore no longer agree, and nothing brings them together again.

The second fault is in `onCreateView`. Every view creation replaces the container's content with `step2Fragment`, and the count is not touched. That is right only for a brand new fragment instance. When the same instance gets a new view, the user sees the first step while `fragmentCountIndex` still holds whatever it held before. `setScript` is not called there either, so the guide text is not set from the count.

A full run shows it. Six presses of `nextButton` take the count from 0 to 6, and the seventh makes it 7, which passes the `>6` check and opens the result screen. If the user comes back and this fragment's view is rebuilt, the container shows `step2Fragment` with the count at 7. Pressing next makes it 8 and opens the result again. Pressing the arrow shows `fragmentArray[6]`, so the user jumps from the first step to the last one.

The third fault is system back. The callback in `onAttach` is enabled, pops the child entries down to one and navigates home, so a single press at count 4 throws away four steps of work. There is also a callback in `setListener` that calls `onBackStack`, but it is registered with `false` and no reference to it is kept, so it can never run. It suggests that rewinding on system back was intended at some point.

I want one record to be the truth, and the child back stack is the better choice. The next button already adds exactly one entry per step past the first, so the number of entries equals the count as long as rewinding removes an entry too. The child fragment manager also keeps its stack when only the view is destroyed, and it saves and restores it with the fragment's state. No separate saving of the step number is needed.

The opposite choice would be to drop `addToBackStack(null)` and always show `fragmentArray[fragmentCountIndex]`. That also makes the records agree, but it needs its own saved state to survive activity recreation. It would also destroy each step fragment as soon as the user moves on, whereas today the entry keeps the step alive with only its view torn down. I prefer not to change how the earlier steps live in order to fix navigation.

So `onBackStack` pops one entry with `popBackStackImmediate`, lowers the count, logs it and calls `setScript`. It returns whether it rewound anything. At count 0 it returns false and changes nothing, so the count no longer drops to -1 on the way out. The immediate form matters because it first runs any transaction that is still pending. A quick next press followed by back therefore pops the entry that was just requested.

Returning a Boolean lets the two callers keep their different exits. At the first step the arrow leaves through `findNavController().popBackStack()`, and system back goes home through `actionGlobalHome`. Both exits stay as they are. Only system back past the first step behaves differently, which is what the task asks for. The loop in that handler can go, because at count 0 there are no entries left to pop.

For `nextButton`, the check has to come before the increment. At count 2 a press still makes it 3, updates the text and shows `fragmentArray[3]` with an entry. At count 6, which is `fragmentArray.size-1`, a press opens the result and leaves the count at 6. Today it would become 7, a value that matches no step. I take the bound from the array rather than from the literal 6, so it follows the list of steps.

In `onCreateView` the first step goes in only when `findFragmentById(R.id.stepcontainer)` returns null. Then the count is read from `backStackEntryCount` and `setScript` runs. For the full run above, the rebuilt view finds the last step still in the container and six entries on the stack. The count is 6, the guide shows the chapter 5 texts, and the next press opens the result. For a new screen the container is empty and there are no entries, so the count is 0 and `step2Fragment` appears as before.

Calling `setScript` on a first opening is a small addition, since until now that text came from the layout. The strings for count 0 are the ones the user already gets after rewinding to the first step, and the layout probably holds the same ones. The color position still starts from 0 on every view creation, because that line in `onCreateView` stays. Restoring the position as well is a separate question, since the arrays probably come from the step fragments.

The consistent stack also removes a trap. Today, after next, next and the arrow, the count is 1 but there are two entries, and the earlier step is already in the container. System back then pops an entry whose reversal adds that same step again, which `FragmentManager` probably rejects with an exception. With every rewind popping its own entry, each pop finds the container as that entry left it. The close button pops the stack down to one entry in its own way and gains from the same consistency.

There is one lifecycle difference to check. A step the user rewinds from is now popped, so it is destroyed and starts again from `onCreate` when next shows it later. Until now its old entry kept it alive. The instance in `fragmentArray` is reused either way, and its fields survive, but a step that depends on state scoped to itself needs a look. I also assume that no step fragment adds entries of its own to the manager that holds it, because the count would then be wrong.

Tests should pin the agreement between the shown step, the count and the entries. Useful cases are next, next, system back, which should end at count 1 with `step3Fragment` shown; system back at count 0, which should go home; and the arrow at count 0, which should pop the nav controller. Another is to open the result from count 6, return, and find the last step with its text. Activity recreation at count 3 should resume at count 3. The camera preview is still added by its existing `isAdded` check, and I leave that alone.

@@ -2,10 +2,11 @@
  * Runs a step-by-step color self test screen. A child container shows one step fragment at a time,
  * with a camera preview fragment beside it. A swatch previews colors from the shared view model:
  * the centre head is tinted, and the left and right views are filled. fragmentCountIndex is the
- * single step counter: the next button advances it, the back arrow rewinds it, setScript maps it
- * to the two guide texts, and past the last step it opens the result screen. The color position
- * lives in viewModel.currentIndex and is mirrored into the field currentIndex by an observer,
- * which both the nav buttons and the swipes rely on.
+ * step counter and always equals the number of child back stack entries: the next button adds an
+ * entry, the back arrow and system back pop one, and a rebuilt view reads the count back from the
+ * stack. setScript maps the count to the two guide texts, and next on the last step opens the
+ * result screen. The color position lives in viewModel.currentIndex and is mirrored into the
+ * field currentIndex by an observer, which both the nav buttons and the swipes rely on.
  */
 package com.teltavan.ui.home.color_test.self_test
 
@@ -18,10 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.teltavan.R
@@ -78,9 +77,15 @@
 
             setListener()
 
-            // Every view creation restarts the step container at the first step, and this replace
-            // adds no back stack entry.
-            childFragmentManager.beginTransaction().replace(R.id.stepcontainer, step2Fragment).commit()
+            // The child manager keeps the current step when only the view is rebuilt, so the first
+            // step goes in only while the container is empty. This replace adds no back stack entry.
+            if (childFragmentManager.findFragmentById(R.id.stepcontainer) == null) {
+                childFragmentManager.beginTransaction().replace(R.id.stepcontainer, step2Fragment).commit()
+            }
+            // Every step past the first has one entry, so the size of the stack is the step to
+            // resume.
+            fragmentCountIndex = childFragmentManager.backStackEntryCount
+            setScript()
             // The fragment and its child manager can outlive the view, so the preview may still be
             // attached when the view is rebuilt; adding the same fragment twice would throw.
             if (!cameraPreview.isAdded) {
@@ -98,23 +103,23 @@
             return binding.root
         }
         /**
-         * Rewinds one step without a back stack entry: at count 2 it shows fragmentArray[1] and
-         * leaves the count at 1. At count 0 it leaves the screen through the nav controller, and
-         * the count still drops to -1, a value setScript has no case for.
-         */
-        private fun onBackStack() {
-            var fragmenttransaction: FragmentTransaction
-            if (fragmentCountIndex > 0) {
-                fragmenttransaction = childFragmentManager.beginTransaction()
-                    .replace(R.id.stepcontainer, fragmentArray[fragmentCountIndex - 1])
-                fragmenttransaction.commit()
-            } else {
-                findNavController().popBackStack()
-            }
-            // The pre-decrement lowers the count and logs the new value; setScript must come after
-            // it so the text matches the step now shown.
-            Timber.d("count = ${--fragmentCountIndex}")
+         * Rewinds one step by popping the child back stack entry that nextButton added: at count 2
+         * it brings back the step of count 1 and returns true. At count 0 there is nothing to
+         * rewind, so it changes nothing and returns false, and the caller decides how to leave the
+         * screen.
+         */
+        private fun onBackStack(): Boolean {
+            if (fragmentCountIndex <= 0) {
+                return false
+            }
+            // The immediate pop first runs a replace that is still pending, so a quick next and
+            // back pair ends on the step it started from.
+            childFragmentManager.popBackStackImmediate()
+            fragmentCountIndex--
+            Timber.d("count = $fragmentCountIndex")
+            // setScript must come after the decrement so the text matches the step now shown.
             setScript()
+            return true
         }
         /**
          * Fills both guide lines for the step in fragmentCountIndex; any value outside 0 to 6
@@ -161,7 +166,9 @@
                     cameraPreview.switchCamera()
                 }
                 selfTestToolbar.arrowBack.setOnClickListener {
-                    onBackStack()
+                    if (!onBackStack()) {
+                        findNavController().popBackStack()
+                    }
                 }
                 selfTestToolbar.closeButton.setOnClickListener {
                     // Pops child back stack entries synchronously until one remains, then leaves
@@ -172,22 +179,17 @@
                     val action = SelfTestResultFragmentDirections.actionGlobalHome()
                     findNavController().navigate(action)
                 }
-                // This callback is registered disabled and no reference to it is kept, so it never
-                // runs; system back goes to the callback from onAttach.
-                requireActivity().onBackPressedDispatcher.addCallback(this@SelfTestBaseFragment, false) {
-                    onBackStack()
-                }
 
                 // At count 2 a press makes it 3: the text updates and fragmentArray[3] replaces
-                // the step, with a back stack entry. At count 6 a press makes it 7, which passes
-                // the bound and opens the result screen instead.
+                // the step, with a back stack entry. At count 6, the last index, a press opens the
+                // result screen and leaves the count at 6, so coming back finds the last step.
                 nextButton.setOnClickListener {
-                    fragmentCountIndex++
-                    Timber.d("count = $fragmentCountIndex")
-                    if(fragmentCountIndex>6){
+                    if(fragmentCountIndex >= fragmentArray.size-1){
                         val action = SelfTestBaseFragmentDirections.actionSelfTestBaseFragmentToSelfTestResultFragment()
                         findNavController().navigate(action)
                     }else {
+                        fragmentCountIndex++
+                        Timber.d("count = $fragmentCountIndex")
                         setScript()
                         childFragmentManager.beginTransaction()
                             .replace(R.id.stepcontainer, fragmentArray[fragmentCountIndex])
@@ -385,12 +387,12 @@
         override fun onAttach(context: Context) {
             super.onAttach(context)
             // This callback is enabled from the start and tied to this fragment's lifecycle.
-            // System back on this screen does not rewind steps: it collapses the child back stack
-            // to one entry and goes home.
+            // System back on this screen rewinds one step like the back arrow; only at the first
+            // step, where there is nothing to rewind, does it go home.
             callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    while (childFragmentManager.backStackEntryCount > 1) {
-                        childFragmentManager.popBackStackImmediate()
+                    if (onBackStack()) {
+                        return
                     }
                     val action = SelfTestBaseFragmentDirections.actionGlobalHome()
                     findNavController().navigate(action)
